The recipe history tests leave most of what the screen promises unchecked. Only two of the four glasses types are ever looked for in the date list, and only two more in the strip. Nobody checks that picking the newest date again after an older one brings its page back. Nobody checks the left-eye row of the older recipe. Nobody checks what happens with a history of just one recipe.

I want the tests to pin down these cases: every wear type's label under its own date, moving back and forth between dates in both variants, and the one-recipe case. A wrong label, a stale page or an extra date should then show up as a failing test.

The first test uploads three vision checks, two with glasses recipes, and hosts PrescriptionArchivesFragment. It checks that there are two dates with the newest first and that the newest page has the naked-eye row for eye 0. Then it clicks position 1 and checks the older page's right-eye row, "3.00 0.00 0 62". After that the test ends. It never clicks back to position 0, so a fragment that loads a page once and then sticks would still pass. The left-eye row of that older check was uploaded with recipe_value_0 2.5 and recipe_value_3 62, but nothing reads it back.

Wear types are only partly covered. Between the two tests, type 0 is seen as 裸眼 and type 1 as 戴近视镜, both in the AdapterView variant. Type 2 (戴近视加散光镜) and type 3 (戴远视镜) appear only in the strip variant, and only with a bare contains on the label. No test puts all four types into one history and checks each against its own date. A mapping that swaps two labels, or that shows the newest label under every date, could slip through.

The strip test has a similar gap at its end. After scrolling back to the start and nudging, it waits only until the URL equals the first one. It never reads that page again. Since the URL is what the fragment sets, equality is a good sign. Reading the page once more, the same way the first page was checked, costs one request and closes the loop symmetrically.

I plan a new class-level table mapping recipe_wear_type 0 to 3 to its label, in index order: 裸眼, 戴近视镜, 戴近视加散光镜, 戴远视镜. Each label is already confirmed by an assertion or comment in this file, so the table adds no new claim. The existing tests keep their literal strings. Rewriting them to use the table would change nothing they check, so I leave them as they are.

The click step in the first test is built by hand: it makes a row view for position 1, passes the id, reads getLastLoadedUrl, and asserts the id suffix with the URL as the message. The new tests need that same step many times, so I move it into a helper that takes the AdapterView, the WebView and a position. The helper reads the item id itself, performs the click with a real row view, asserts that the loaded URL ends with "&id=" plus that id (URL as the failure message, as today), and returns the URL.

A helper fits better than repeating the three lines in every loop iteration. It also makes the "URL ends with the chosen id" check impossible to forget. The first test switches to it, so its existing id check still runs, now inside the helper. I keep the explicit endsWith against `older` in the test as well. It documents that position 1 is the older check, and it is no looser than before.

The first test gets two sharper parts. The older page is fetched once, and besides the right-eye row it must contain the left-eye row "<td>左眼</td><td>戴近视镜</td><td>2.50</td><td>0.00</td><td>0</td><td>62</td>". That row follows from the upload: eye 0, wear type 1, value 0 of 2.5 shown with two decimals like the 3.00 beside it, the two unset values as 0.00 and 0 as the existing comment says, and 62. Then the test chooses position 0 again and requires the URL to end with `newest` and the page to contain the naked-eye row once more.

I considered asserting that the older page does not contain 裸眼, to rule out mixed pages. I decided against it. The page HTML is built by the server from the recipe, and I can't be sure it has no legend or header that names every wear type. A negative check on a label could fail for reasons unrelated to the fragment, so every new assertion is positive and row-anchored where the row shape is known.

The first new test uploads four checks an hour apart, oldest first. Each has a single eye-1 row whose wear type equals the position the date will take in the newest-first list. The loop runs type from 3 down to 0, so the end dates are now − 10800, now − 7200, now − 3600 and now, with types 3, 2, 1, 0. Uploading in time order matters. The first test already relies on ids growing with upload order (newest > older), and I keep that assumption rather than mixing time order and upload order.

After the page loads, the new test checks four dates, ids strictly falling from position 0 to 3, and an initial URL ending with the id at position 0. It then walks from position 3 back to 0 and checks that each page contains "<td>右眼</td><td>" plus that position's label plus "</td>". Walking from oldest to newest ends by going back to the newest date, so each step also proves the page changes. The row prefix matches the shape of the naked-eye row checked in the first test, so it does not depend on how the value cells look when no values are set.

A small helper builds the one-row recipe JSON for eye 1 and a given wear type. It uses the same field names the existing uploads use, recipe_eye and recipe_wear_type. It is string concatenation in the style of upload(), not a JSON library, which matches the file.

The second new test covers the edge where the list has exactly one entry. It uploads a type-3 recipe an hour ago and then a check without a recipe_detail at now. It expects one date, an initial URL ending with that date's id, an eye-1 戴远视镜 row, and choosing position 0 returning exactly the same URL. The later check with no recipe is newer than the recipe. This pins down two things: a check without a recipe must not add a date, and it must not take the place of the page shown first.

The strip test gets one more read at its end. Once the URL equals `first` again, the page must again contain 戴近视加散光镜. The scrolling, the waits and the bounds of 10000 and 5000 ms stay as they are, and no existing assertion is removed or loosened. The header comment also gets a sentence describing the two new AdapterView tests, so it still tells a reader what each test covers.

For a concrete case, take the four-check history. Under the current tests, a fragment that shows 戴近视镜 for the type-2 and type-3 dates would pass: no AdapterView test ever looks at types 2 or 3. Under the new tests, position 2 must show "<td>右眼</td><td>戴近视加散光镜</td>" and position 3 "<td>右眼</td><td>戴远视镜</td>". In the first test, a fragment that ignores a second click would leave the URL ending in the older id after choosing 0. Today nothing notices. With the change, the helper's endsWith check fails on the newest id.

@@ -4,6 +4,8 @@
  * fetches the loaded URL over HTTP, so the assertions can read the HTML the server builds from the
  * recipe. The first test picks dates from an AdapterView. The second uses
  * PrescriptionArchivesFragment2, where scrolling a RecyclerView strip changes the loaded recipe.
+ * The later tests go back to the AdapterView: one walks a history holding every wear type, one a
+ * history with a single recipe.
  * Every wait is a bounded poll through LoggedInStart.until.
  */
 package org.quatetra.youyan.fragment;
@@ -41,6 +43,9 @@
     @Rule
     public StubServerRule stubServer = new StubServerRule();
 
+    /** What the recipe page shows for recipe_wear_type 0 to 3, indexed by the type. */
+    private static final String[] WEAR_LABELS = {"裸眼", "戴近视镜", "戴近视加散光镜", "戴远视镜"};
+
     /**
      * After two vision checks with glasses recipes (and one without), the recipe history lists the
      * two dates, newest first, and shows the newest recipe page; choosing the older date shows its
@@ -75,13 +80,20 @@
         // In the newest check, wear type 0 is shown as "裸眼" (naked eye) for eye 0, "左眼".
         assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("<td>左眼</td><td>裸眼</td>"));
 
-        // A row view is built for position 1 so the click listener gets a real view. The id passed
-        // is the older check's id.
-        dates.performItemClick(dates.getAdapter().getView(1, null, dates), 1, older);
-        String url = shadowOf(web).getLastLoadedUrl();
+        // choose() builds a real row view for position 1 and passes that row's id, which is the
+        // older check's id; the URL it returns already ends with that id.
+        String url = choose(dates, web, 1);
         // The URL is passed as the failure message so a mismatch shows it.
         assertTrue(url, url.endsWith("&id=" + older));
-        assertTrue(page(url).contains("<td>右眼</td><td>戴近视镜</td><td>3.00</td><td>0.00</td><td>0</td><td>62</td>"));
+        String olderPage = page(url);
+        assertTrue(olderPage.contains("<td>右眼</td><td>戴近视镜</td><td>3.00</td><td>0.00</td><td>0</td><td>62</td>"));
+        // The eye-0 row of the same check: 2.5 and 62 with the two unset values in between.
+        assertTrue(olderPage.contains("<td>左眼</td><td>戴近视镜</td><td>2.50</td><td>0.00</td><td>0</td><td>62</td>"));
+
+        // Choosing the newest date again brings its page back.
+        url = choose(dates, web, 0);
+        assertTrue(url, url.endsWith("&id=" + newest));
+        assertTrue(page(url).contains("<td>左眼</td><td>裸眼</td>"));
     }
 
     /**
@@ -127,6 +139,64 @@
                 return first.equals(shadowOf(web).getLastLoadedUrl());
             }
         }, 5000));
+        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("戴近视加散光镜"));
+    }
+
+    /**
+     * With one check per wear type, each date in the list opens a page that labels its eye-1 row
+     * with that check's own wear type, and the dates keep newest first.
+     */
+    @Test
+    public void everyWearTypeIsShownUnderItsOwnDate() throws Exception {
+        LoggedInStart.logIn();
+        long now = System.currentTimeMillis() / 1000;
+        // Four checks an hour apart, oldest first, so the wear type of each equals the position
+        // its date takes in the newest-first list.
+        for (int type = WEAR_LABELS.length - 1; type >= 0; type--) {
+            upload(now - type * 3600L, rightEye(type));
+        }
+
+        PrescriptionArchivesFragment fragment = host(new PrescriptionArchivesFragment());
+        AdapterView<?> dates = (AdapterView<?>) fragment.getView().findViewById(R.id.horizon_listview);
+        WebView web = (WebView) fragment.getView().findViewById(R.id.webView);
+        assertTrue(LoggedInStart.until(loaded(web), 10000));
+        assertEquals(WEAR_LABELS.length, dates.getAdapter().getCount());
+        for (int position = 1; position < WEAR_LABELS.length; position++) {
+            assertTrue(dates.getAdapter().getItemId(position - 1) > dates.getAdapter().getItemId(position));
+        }
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&id=" + dates.getAdapter().getItemId(0)));
+
+        // Walking from the oldest date back to the newest shows each label on the eye-1 row, and
+        // ends by going back to the page that was shown first.
+        for (int position = WEAR_LABELS.length - 1; position >= 0; position--) {
+            String url = choose(dates, web, position);
+            assertTrue(url, page(url).contains("<td>右眼</td><td>" + WEAR_LABELS[position] + "</td>"));
+        }
+    }
+
+    /**
+     * A history with one recipe lists one date, even when a later check has no recipe, and
+     * choosing that date again keeps the same page.
+     */
+    @Test
+    public void aSingleRecipeIsTheOnlyDateAndStaysChosen() throws Exception {
+        LoggedInStart.logIn();
+        long now = System.currentTimeMillis() / 1000;
+        upload(now - 3600, rightEye(3));
+        // This newer check has no recipe_detail, so it must neither add a date nor replace the
+        // page shown.
+        upload(now, null);
+
+        PrescriptionArchivesFragment fragment = host(new PrescriptionArchivesFragment());
+        AdapterView<?> dates = (AdapterView<?>) fragment.getView().findViewById(R.id.horizon_listview);
+        WebView web = (WebView) fragment.getView().findViewById(R.id.webView);
+        assertTrue(LoggedInStart.until(loaded(web), 10000));
+        assertEquals(1, dates.getAdapter().getCount());
+        String first = shadowOf(web).getLastLoadedUrl();
+        assertTrue(first, first.endsWith("&id=" + dates.getAdapter().getItemId(0)));
+        assertTrue(page(first).contains("<td>右眼</td><td>" + WEAR_LABELS[3] + "</td>"));
+
+        assertEquals(first, choose(dates, web, 0));
     }
 
     /**
@@ -149,6 +219,19 @@
     }
 
     /**
+     * Clicks the date at position as a user would, with a real row view and that row's item id,
+     * and returns the URL the WebView loads in answer. The URL must end with that id; it is passed
+     * as the failure message so a mismatch shows it.
+     */
+    private static String choose(AdapterView<?> dates, WebView web, int position) {
+        long id = dates.getAdapter().getItemId(position);
+        dates.performItemClick(dates.getAdapter().getView(position, null, dates), position, id);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&id=" + id));
+        return url;
+    }
+
+    /**
      * Each call stores one check with a fixed check_detail (cate_id 0, all values 1.0).
      * recipe_detail is added only when recipe is non-null. toBlocking().first() waits for the
      * server's answer, so the fragment built afterwards sees the data.
@@ -157,6 +240,11 @@
         LoggedInStart.api().uploadVisionResult(UserSession.token, "[{\"end_date\":" + endDate
                 + ",\"check_detail\":[{\"cate_id\":0,\"left\":1.0,\"right\":1.0,\"both\":1.0}]"
                 + (recipe == null ? "" : ",\"recipe_detail\":" + recipe) + "}]").toBlocking().first();
+    }
+
+    /** A recipe_detail with a single eye-1 row of the given wear type and no values set. */
+    private static String rightEye(int wearType) {
+        return "[{\"recipe_eye\":1,\"recipe_wear_type\":" + wearType + "}]";
     }
 
     /** The page as the WebView would load it (the old host goes through the proxy to the stand-in server). */
